A host that shows the letterbox info sheet hears about a confirmation, but learns nothing when the user declines with the close icon or the cancel text. Let the registered listener react to those two taps as well, without requiring any change to existing listeners.

ConfirmListener has a single method, onConfirm, and its comment says it is called only from the confirm button, after dismiss() has been requested. The click handlers on cancelButton (the iv_close icon) and on indication (the btn_cancel text) do nothing except call dismiss(). A host that wants to undo a pending choice or move on after a refusal therefore has no signal from this sheet: a declined sheet simply closes.

I add onCancel to ConfirmListener with an empty default body and call it from both handlers. The default body matters because OrderSuccessConfirmListener and LetterDetailEndActivityInfoConfirmListener implement only onConfirm, so an abstract method would stop them compiling. A second listener interface with its own setter would also work, but a host would then have to register two objects to learn the outcome of one question. I use one method for both controls, since the icon and the text both mean that the user declined. In both handlers dismiss() comes first, which matches the order already documented for onConfirm.

Take a host whose listener overrides both methods. Today a tap on iv_close runs dismiss() and the host receives nothing; with the new handler it runs dismiss() and then onCancel() once. For a listener that implements only onConfirm, a tap on btn_cancel reaches the empty default body, so the sheet closes as it does now. If no listener is registered, the safe call skips the notification and only dismiss() runs.

The interface comment and the comment above indication both become false, so they have to be rewritten. The new text also states the limit: only the two controls report a cancel, and a dismissal caused by a pause does not, because a pause is not an answer from the user. A test should tap each control and expect exactly one onCancel and no onConfirm, then repeat the taps with no listener set and expect the sheet just to close.

@@ -26,10 +26,19 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Called only from the confirm button, and only after dismiss() has been requested.
+     * Reports the user's answer. Each method is called only after dismiss() has been requested.
      */
     interface ConfirmListener {
+        /**
+         * Called only from the confirm button.
+         */
         fun onConfirm()
+
+        /**
+         * Called only from the close icon and the cancel text. Any other way of closing the sheet,
+         * such as the dismissal on pause, is not reported. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     private var _binding: CustomAlertContainerBinding? = null
@@ -105,17 +114,20 @@
             setTextColorByApp(confirmButton, AppState.appName,requireContext())
         }
 
-        // This btn_cancel view only dismisses the sheet and never notifies the listener.
+        // The btn_cancel text and the iv_close icon both decline: each dismisses the sheet and then
+        // notifies the listener through onCancel.
         val indication = binding.alertLayout.findViewById<AppCompatTextView>(IdRes.btn_cancel)
 
         val cancelButton = binding.alertLayout.findViewById<ImageView>(IdRes.iv_close)
 
         cancelButton.setOnClickListener {
             dismiss()
+            listener?.onCancel()
         }
 
         indication.setOnClickListener {
             dismiss()
+            listener?.onCancel()
         }
 
         confirmButton.setOnClickListener {
